Code that keeps data in its own folder under the app's files directory has to build that location by hand. If the files directory has not been stored yet, gluing a folder name onto the empty path silently gives a location at the filesystem root. Offer a way to ask for a named subfolder, as a file or a path, that clearly signals "not available yet". Existing getters keep their results.

The class gives out the files directory in two forms. getFilesDir returns the stored sFilesDir as it is, so it is null until something has been stored, and getFilesDirPath turns that null into an empty string. Both are reasonable answers for the directory itself, but neither survives being extended by a caller. The crash handling code appends a separator and "crashlogs" to the path, and the Glide module passes the directory as the parent of a new File, so the need for a subfolder is real and already met twice by hand.

The trouble is that the "not stored yet" signal disappears during that joining. With nothing stored, getFilesDirPath gives "", and "" plus File.separator plus "crashlogs" becomes "/crashlogs", an absolute location at the root that looks like a normal answer. The File form fails differently: new File with a null parent and "crashlogs" is just the relative path "crashlogs". In both cases the caller ends up with a plausible value and no hint that the base was missing.

I want the join to happen where the missing base can still be recognised. getFilesSubDir takes the name and returns a File under the stored directory, or null when there is none, which matches what getFilesDir does. getFilesSubDirPath builds on it and returns the path or an empty string, using the same convention as getFilesDirPath. With a stored directory of /data/app/files and the name "crashlogs", the results are the file and the path /data/app/files/crashlogs, the same as joining by hand. With nothing stored they are null and "", instead of "crashlogs" and "/crashlogs". Making getFilesDirPath throw when the directory is missing would also expose the mistake, but it would change what present callers get, so I leave both existing getters as they are.

I also considered creating the folder inside the new getter and decided against it. The existing getters only report a location, and a getter that writes to disk would surprise anyone calling it from the main thread. The comment therefore says that the folder may not exist and that creating it is up to the caller. A nested name such as "logs/old" works because File accepts it as a child path. An empty name simply resolves to the files directory itself. A null name fails inside File once a directory is stored, and I see no reason to give it another meaning.

A test should pin the pair in both states: null and an empty string before a files directory is stored, and the joined location afterwards, with the path form equal to getPath on the file form. It should also check that asking for a subfolder does not create it. The crash and Glide code can move over separately; until then they keep the behaviour they have now.

@@ -47,10 +47,36 @@
         return sFilesDir;
     }
 
+    /**
+     * Resolves a folder below the application's files directory. Only the location is computed:
+     * the folder may not exist, and creating it is left to the caller.
+     *
+     * @param name name of the folder, relative to the files directory
+     * @return the folder, or null when initApplicationContext has not stored a files directory yet
+     */
+    public static File getFilesSubDir(String name) {
+        File filesDir = getFilesDir();
+        // A null parent would make File fall back to a path relative to the working directory.
+        return filesDir != null ? new File(filesDir, name) : null;
+    }
+
     public static String getFilesDirPath() {
         File file = getFilesDir();
         // Empty string when initApplicationContext has not stored a files directory yet.
         return file != null ? file.getPath() : "";
+    }
+
+    /**
+     * Path form of getFilesSubDir. Prefer it to appending a name to getFilesDirPath, which turns
+     * into a path at the filesystem root while the files directory is still missing.
+     *
+     * @param name name of the folder, relative to the files directory
+     * @return the path of the folder, or an empty string when initApplicationContext has not
+     *         stored a files directory yet
+     */
+    public static String getFilesSubDirPath(String name) {
+        File subDir = getFilesSubDir(name);
+        return subDir != null ? subDir.getPath() : "";
     }
 
     public static void initApplicationContext(Context context) {
